Cloud clip playback stops after about two minutes regardless of how long the clip is. The data source is told the expected clip length in prepareRawData and keeps it, but never uses it: the segment list always comes from a single token request for one fixed span after the offset. Seeking also fetches only that one span, so any later footage is never played. Prepare should fetch the signed segments for the whole span from the offset up to the expected length. Files must not play twice, and a clip with no recordings must still report no-record.

Today prepareRawData stores deviceId, beginTimeMillis and expectedMillis in fields and then calls fetchSegmentList with only the device, the begin time and the offset. fetchSegmentList makes exactly one getMsgSecurityTokens call, passing the offset and the fixed value 120000L, turns the returned tokens into DownloadSegment entries and fails with NoRecordException when none come back. expectedTimeLength is read in only one place, where seekToRelativeMillis passes it back into prepareRawData, and prepareRawData ignores it. So the requested span is always the same, probably two minutes of footage from the offset, however long the caller says the clip is.

The effect follows from the rest of the pipeline. beginDownload sets downloadListSize to the size of that single list, writeStream flags the final chunk of the last segment as the end, and the player then signals onPlaybackEnd, which reports completion. With offset 30000 and an expected length of 300000, playback covers roughly 30000 to 150000 and then completes, and the footage from 150000 to 300000 is never requested. A seek to 200000 fetches 200000 to 320000, so what a user can reach depends on where they last seeked.

I want prepare to cover the whole span up front. I name the fixed span SIGN_WINDOW_MILLIS, keeping the value 120000L so every request still asks for the same length as now. fetchSegmentList gains the expected length, works out how many consecutive windows it needs from the offset, requests them in order and joins their files into one list. The list handed to startData is then complete. beginDownload, the download-size counters and the end-flag logic in writeStream keep working unchanged, because they only need the list length and its order.

I also considered fetching lazily, requesting the next window once the current list has been written, which would keep signed URLs fresher for very long clips. It does not fit the end-of-stream handling. writeStream must know, while writing the last chunk, that no more data follows, and with lazy fetching that is unknown until the next request returns. If that request came back empty, the end flag would never reach the player and onPlaybackEnd would probably never fire. Fetching everything before startData keeps the single existing place that decides "last item" correct, so I choose that.

The window count comes from a small static helper. It takes expectedMillis minus the offset, and when that remainder is at most one window, including zero or negative values, it returns 1. That keeps today's single-request behaviour for short clips and for callers that pass no useful length. Otherwise it rounds the remainder up to whole windows. I cap the count at MAX_SIGN_WINDOWS, set to 30, so a wildly large expected length cannot fire hundreds of requests or overflow the int cast. With 30 windows of 120000 ms the cap covers an hour after the offset.

To touch as little of the token parsing as possible, I turn the existing body into a per-window method, fetchSignWindow. It keeps the same request arguments apart from the window offset and the constant, and the same loop over tokens, sign infos, URL formatting and first-file byte offset. It returns an Observable of that window's list instead of a Single. The new fetchSegmentList resets playableSignLengthMillis to the offset once, then uses Observable.range over the window indices with concatMap. concatMap subscribes to one window at a time, so the segments come out in time order, which matters because the player is fed bytes strictly in list order. The pieces are collected into one ArrayList.

The empty-result rule moves up a level. A single empty window is now normal, for example a gap with no recordings at the end of a clip, so fetchSignWindow always returns its list, even an empty one. fetchSegmentList raises NoRecordException with the same message text only when the combined list is empty. A clip with nothing recorded still shows the no-record message rather than a network error, as the existing comment requires.

Adjacent windows may overlap. A recording file that spans a window boundary is probably listed by both windows: the first window lists it from its token offset, and the second lists it again with a byte offset into the same file. downloadSegment already downloads each entry from its offset to the end of the file, minus the trimmed tail, so the first entry already covers that file. Playing the second would replay footage. onReceive would clamp the backward timestamp jump with Math.max, so elapsed time would not go backwards, but the user would still see the repeat. I therefore keep a set of file names for the whole fetch and skip any SignInfo whose name was already added. The set is created inside Observable.defer, so every subscription, such as each seek's prepare, starts with a fresh set.

One detail of the skipping follows from the existing index rule. Only the entry at index 0 of a token gets the token's byte offset. If that first file is a repeat and is skipped, the token's next file still starts at byte 0, which is right because that file is new. playableSignLengthMillis is still increased once per token, so a token whose files were all repeats can push the reported playable length a little past the real footage. That value is only sent to the receiver as a length for the UI, so I accept the small overstatement rather than guess how much of a token's length the repeated file accounts for.

To check the numbers, take offset 30000 and expected 300000. The remainder is 270000, and (270000 + 119999) / 120000 gives 3 windows, requested at offsets 30000, 150000 and 270000, each with length 120000. If the first returns files A and B, the second returns B and C, and the third returns C and D, the final list is A, B, C, D. downloadListSize becomes 4 and only D's last chunk carries the end flag. Today the same call makes one request at 30000 and plays A and B only.

With expected 0 or 100000 and offset 30000, the remainder is at most 120000, so exactly one request is made at offset 30000 with length 120000, the same as today. If that window is empty the result is NoRecordException, as before. With offset 0 and expected 10000000 the raw count is 84, and the cap reduces it to 30.

One behavioural difference will reach callers. Prepare now makes several requests for long clips, so it takes longer, and a failure in any window fails the whole prepare. That error reaches the caller through the returned Completable exactly as a failure of the single request does now. I prefer failing over quietly playing a clip with a hole in the middle. seekToRelativeMillis needs no change, because it already passes expectedTimeLength, so a seek now fetches from the new offset up to the expected length as well.

The comments have to match. The file header says prepareRawData simply stores the segment list, the playableSignLengthMillis field comment speaks of the fetch offset and token lengths without windows, and the prepareRawData comment says only the segment list is fetched. I adjust all three. The example in fetchSegmentList stays true and gains a note that tokens from every window add to the same total. The new code uses HashSet and Set, so both imports are needed.

A test with a stubbed token service should pin down several things. A short or zero expected length makes exactly one request at the offset. The 30000/300000 case makes three requests at 30000, 150000 and 270000 and yields segments in window order. A file name repeated across windows appears only once, and when a repeated first file is dropped, the token's next file keeps offset 0. All-empty windows produce NoRecordException, while one empty window among full ones does not. A huge expected length stops at 30 requests.

@@ -2,7 +2,8 @@
  * Plays cloud-recorded clips for one device. It fetches signed segment URLs, downloads each
  * segment over HTTP and feeds the bytes into a native CloudPlayback player; the player's decoded
  * audio and video callbacks are repacked as AvData and forwarded to the DataReceiver. The expected
- * order is prepareRawData, which stores the segment list, then startData, which creates the player
+ * order is prepareRawData, which fetches the segment list window by window until the expected
+ * length is covered and stores it, then startData, which creates the player
  * and starts the download pipeline on the IO scheduler; a seek runs close, prepare and start
  * again. The download thread and the player callbacks share state: playerLock guards the player
  * against close during writes, pauseFlag blocks the writer while paused, and skipDataOnSeeking
@@ -41,8 +42,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -52,6 +55,16 @@
     private static final String LOG_TAG = "ClipsRawDataRepo";
     private static final int BUFFER_SIZE = 16000;
     /**
+     * Time span requested by one getMsgSecurityTokens call; longer clips are fetched as
+     * consecutive windows of this length.
+     */
+    private static final long SIGN_WINDOW_MILLIS = 120000L;
+    /**
+     * Upper bound on windows fetched by one prepare, so a huge expected length cannot issue an
+     * unbounded number of requests.
+     */
+    private static final int MAX_SIGN_WINDOWS = 30;
+    /**
      * Set true after the player is initialised and false in close; writeChunk checks it before
      * writing.
      */
@@ -89,7 +102,8 @@
      */
     private long lastFrameTimeStamp = Long.MIN_VALUE;
     /**
-     * Starts at the fetch offset and grows by each token's playable length.
+     * Starts at the fetch offset and grows by each token's playable length across all fetched
+     * windows.
      */
     private long playableSignLengthMillis = 0L;
     private Subscription downloadSubscription;
@@ -292,8 +306,9 @@
                 + expectedMillis
         );
 
-        // Only the segment list is fetched here; the player is not created until startData.
-        return fetchSegmentList(deviceId, beginTimeMillis, offsetMillis)
+        // Only the segment list is fetched here, in as many windows as it takes to reach
+        // expectedMillis; the player is not created until startData.
+        return fetchSegmentList(deviceId, beginTimeMillis, offsetMillis, expectedMillis)
                 .flatMapCompletable((objectList) -> {
                     this.objectList = objectList;
                     return Completable.complete();
@@ -357,12 +372,59 @@
 
     private Single<List<DownloadSegment>> fetchSegmentList(String deviceId,
                                                        long startTimestamp,
-                                                       long offset) {
+                                                       long offset,
+                                                       long expectedMillis) {
         // Example: with offset 30000 and two tokens of playable length 60000 and 45000, the total
-        // becomes 135000.
+        // becomes 135000. Tokens of every window add to the same total.
         playableSignLengthMillis = offset;
+        int windowCount = countSignWindows(offset, expectedMillis);
+        Log.i(LOG_TAG, "signMessage, windows=" + windowCount + ", off=" + offset + ", exp=" + expectedMillis);
+        return Observable
+                .defer(() -> {
+                    // Shared by all windows of one fetch so that a file listed by two adjacent
+                    // windows is downloaded only once.
+                    Set<String> seenNames = new HashSet<>();
+                    // concatMap requests the windows one after another, so segments stay in play
+                    // order.
+                    return Observable
+                            .range(0, windowCount)
+                            .concatMap(index -> fetchSignWindow(deviceId, startTimestamp, offset + index * SIGN_WINDOW_MILLIS, seenNames))
+                            .collect(() -> new ArrayList<DownloadSegment>(), (all, part) -> all.addAll(part));
+                })
+                .flatMap(segmentList -> {
+                    if (segmentList.size() == 0) {
+                        // An empty result becomes NoRecordException so the UI shows the no-record
+                        // message rather than a network error.
+                        return Observable.<List<DownloadSegment>>error(new NoRecordException("signMessage, result list is empty"));
+                    }
+                    return Observable.<List<DownloadSegment>>just(segmentList);
+                })
+                .toSingle();
+    }
+
+    /**
+     * Number of SIGN_WINDOW_MILLIS windows needed to cover offset up to expectedMillis; at least
+     * one, at most MAX_SIGN_WINDOWS.
+     */
+    private static int countSignWindows(long offset, long expectedMillis) {
+        long remaining = expectedMillis - offset;
+        if (remaining <= SIGN_WINDOW_MILLIS) {
+            return 1;
+        }
+        long count = (remaining + SIGN_WINDOW_MILLIS - 1) / SIGN_WINDOW_MILLIS;
+        return (int) Math.min(count, MAX_SIGN_WINDOWS);
+    }
+
+    /**
+     * Fetches the signed files of the window starting at offset; an empty window yields an empty
+     * list.
+     */
+    private Observable<List<DownloadSegment>> fetchSignWindow(String deviceId,
+                                                          long startTimestamp,
+                                                          long offset,
+                                                          Set<String> seenNames) {
         return CloudService.getService()
-                .getMsgSecurityTokens(10035, deviceId, startTimestamp, 2, offset, 120000L, true, true)
+                .getMsgSecurityTokens(10035, deviceId, startTimestamp, 2, offset, SIGN_WINDOW_MILLIS, true, true)
                 .flatMap(getMsgSecurityTokensResult -> {
                     // handle signed info
                     List<DownloadSegment> segmentList = new ArrayList<>();
@@ -385,6 +447,12 @@
 
                         for (int i = 0, t = signInfoList.size(); i < t; i++) {
                             SignInfo info = signInfoList.get(i);
+                            // A file an earlier window already listed is downloaded there up to its
+                            // end, so the repeat is dropped rather than played twice.
+                            if (!seenNames.add(info.getName())) {
+                                Log.i(LOG_TAG, "signMessage, skip repeated file, off=" + offset);
+                                continue;
+                            }
                             String url = String.format("%s%s%s%s", urlPrefix, info.getName(), urlSuffix, info.getSign());
 
                             // Only the first file of each token starts at the token's byte offset;
@@ -392,14 +460,10 @@
                             segmentList.add(new DownloadSegment(url, i == 0 ? segOffset : 0));
                         }
                     }
-                    if (segmentList.size() == 0) {
-                        // An empty result becomes NoRecordException so the UI shows the no-record
-                        // message rather than a network error.
-                        return Observable.error(new NoRecordException("signMessage, result list is empty"));
-                    }
+                    // An empty window is not an error here; fetchSegmentList decides once all
+                    // windows are in.
                     return Observable.just(segmentList);
-                })
-                .toSingle();
+                });
     }
 
     private Single<List<DownloadSegment>> initPlayback(List<DownloadSegment> segmentList) {
